The native ad view builder accepts the same view id for more than one role. If an app passes its title id as the description id too, or passes the root view id as a slot, build() returns an adapter as if nothing were wrong, and the mistake can only surface later, away from the code that made it. build() should fail with an IllegalArgumentException that names every shared id and the roles it was given. The values 0 and -1 mean "no view", so they may still repeat. Builders whose ids are distinct must work as they do now.

Today build() is a single expression that passes the builder to the private adapter constructor. Nothing on that path looks at the ids. Each setter stores whatever Int it receives, and the root id comes straight from the Builder constructor. Every id has the same type, so the compiler cannot help when a line such as setDescViewId is copied from setTitleViewId and its argument is left as it was.

Take Builder(10, 20) with setTitleViewId(21) and setDescViewId(21). Under the present lines build() returns an adapter that holds 21 in both slots, and of() then passes both on to the binder builder, as the header comment describes. The ad would probably show one of the two texts in that view and lose the other, although that depends on rendering code that still has to be checked. With the check in place, the same chain throws an IllegalArgumentException from build() with the message "Each view id can have only one role: 21 is set for titleViewId, descViewId". The stack trace then leads to the place where the ids were chosen.

I put the check in build() and not in the setters. The setter comment says that calling a setter twice keeps the last id, so a chain may hold a repeated id for a moment and then replace it. If setDescViewId(21) is followed by setDescViewId(22), the final state is fine, and a setter that threw on the first call would break a chain that works today. Checking inside of() would be too late, because the adapter has already been built by then and the mistake is again reported away from its cause. Writing a warning and continuing would leave the broken adapter in use. The ids are fixed by the app's layout, so a wrong pair is wrong on every run, and a developer should meet the exception the first time the code executes.

The root view id takes part in the comparison as well. It identifies the view that holds the others, so using it for the title or an image is the same kind of slip. The layout id stays out, because it names a layout resource and not a view inside one. Null slots are skipped, so a builder with no optional slot set has only its root id to compare and cannot fail.

The values 0 and -1 need care. On Android, 0 is the null resource id and -1 is View.NO_ID, and an app whose layout lacks some views may pass either one for several slots. With setDescViewId(0) and setPriceViewId(0), build() returns an adapter today, and it has to keep doing so, with both zeros copied as they are now. I exempt exactly these two values and not every number below 1, because a resource id with a high package byte is negative as an Int and is still a real id. The constants are written as plain numbers, so no Android import is needed for them.

For the message I group role names by id and keep the groups with more than one name. This reports all conflicts at once, so a developer with two mistaken pairs does not have to fix them one run at a time. The role names match the builder's property names, which makes them easy to trace back to the setters. Callers with distinct ids get the same adapter, and the nullable adapter reference that NativeViewAdapter keeps is unaffected, since the type and the signature of build() stay the same.

Tests should pin down the title and description case with its full message, a slot equal to the root id, and two separate conflicts in one exception. They should also cover the cases that must pass: distinct ids, no optional slots, 0 or -1 repeated across slots, and a repeated id that a later setter call replaces before build().

@@ -1,8 +1,9 @@
 /*
  * Collects the layout and view resource ids for a Fennera native ad through a chained builder,
  * then hands them to a FenneraNativeViewBinder. The builder needs the layout id and the root view
- * id up front, and each optional slot can be set or left null. build() copies those values into
- * the adapter, and of() passes only the ones that were set to a fresh binder builder.
+ * id up front, and each optional slot can be set or left null. build() rejects a view id that was
+ * given more than one role, then copies those values into the adapter, and of() passes only the
+ * ones that were set to a fresh binder builder.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -25,6 +26,10 @@
   //endregion
 
   //region [Red] Constructor
+  /**
+   * The root view and every slot that is set must point at different views of the layout. The layout
+   * id is not a view id, so it is not compared with them.
+   */
   class Builder(val nativeAdLayoutId: Int, val nativeAdViewId: Int) {
     internal var mainImageViewId: Int? = null
     internal var logoImageViewId: Int? = null
@@ -34,6 +39,7 @@
 
     /**
      * Each setter returns the same builder so calls chain; calling one twice keeps the last id.
+     * Ids are compared only in build(), so a later call can still replace a repeated id.
      */
     fun setMainImageViewId(viewId: Int): Builder = this.also { it.mainImageViewId = viewId }
 
@@ -45,7 +51,44 @@
 
     fun setPriceViewId(viewId: Int): Builder = this.also { it.priceViewId = viewId }
 
-    fun build(): FenneraNativeViewAdapter = FenneraNativeViewAdapter(this)
+    /**
+     * Throws IllegalArgumentException when one view id was given more than one role. The message
+     * names every such id together with its roles.
+     */
+    fun build(): FenneraNativeViewAdapter {
+      requireDistinctViewIds()
+      return FenneraNativeViewAdapter(this)
+    }
+
+    private fun requireDistinctViewIds() {
+      val conflicts =
+        viewIdsByRole()
+          .filter { (_, viewId) -> viewId != null && viewId !in NO_VIEW_IDS }
+          .groupBy({ (_, viewId) -> viewId }, { (role, _) -> role })
+          .filterValues { roles -> roles.size > 1 }
+
+      require(conflicts.isEmpty()) {
+        conflicts.entries.joinToString(
+          separator = "; ",
+          prefix = "Each view id can have only one role: "
+        ) { (viewId, roles) -> "$viewId is set for ${roles.joinToString()}" }
+      }
+    }
+
+    private fun viewIdsByRole(): List<Pair<String, Int?>> =
+      listOf(
+        "nativeAdViewId" to nativeAdViewId,
+        "mainImageViewId" to mainImageViewId,
+        "logoImageViewId" to logoImageViewId,
+        "titleViewId" to titleViewId,
+        "descViewId" to descViewId,
+        "priceViewId" to priceViewId
+      )
+
+    private companion object {
+      // 0 is the null resource id and -1 is View.NO_ID; neither names a view, so both may repeat.
+      val NO_VIEW_IDS = setOf(0, -1)
+    }
   }
   //endregion
 
